When several Wikipedia hits survive for a search term and the Google step cannot narrow them, only the first remaining candidate is ever looked up on DBpedia. If that one happens to be a film, a place or a person, the term is filed as untrusted, even when a later hit is exactly the company we want. The same happens when the first lookup returns no single entry. Matching should work through the remaining candidates, closest to the term first, and stop at the first one confirmed as a company. It should also keep the number of DBpedia queries per term bounded.

Today `finalizeByDbpedia` loops over `temporaryResult.candidates` but breaks after the first entry. The comment says so plainly: "only the first candidate is used". It builds one resource IRI from that key, asks `getTrustedResultFromDBPedia` for it, and then does one of two things. If `CompanyFilter.isCompany` accepts the abstract, it adds the trusted result. If the abstract is rejected or the lookup returns null, it adds an untrusted result made of the stripped term and all raw `wikipediaCandidates`. Whatever else is in the candidate map is never consulted.

This matters most in the `default` branch of `call`. There, more than one candidate passed into `filterByGoogle`, and Google found nothing within distance 3 of any of them. The comment in `call` says it outright: all candidates stay and the first of them is used. "First" then only means map order, which tracks the order of the Wikipedia fulltext search. That order says nothing about how close a hit is to the term. The closest hit by Levenshtein distance was already computed in `filterWikiResultsByLevensthein`, but it only matters there when it falls under the direct-pass threshold. Otherwise the ranking is thrown away.

A small example makes the gap concrete. Take the term "Ostwind", which has 7 characters. The direct-pass limit is 0.2 × 7 = 1.4, so only distances 0 and 1 pass directly. Suppose the search returns "Ostwind (Film)" at distance 7 and then "Ostwind Holding" at distance 8. Neither passes directly, so both reach Google. Suppose Google returns nothing usable. Today DBpedia is asked only for "Ostwind_(Film)". Its abstract describes a film, so the term becomes untrusted, and the holding is never checked. Under the new behaviour the film is still tried first, because it is closer. It is rejected as not a company, and then "Ostwind_Holding" is queried. If that abstract passes `CompanyFilter`, the term ends up trusted. If it does not, the outcome is exactly the untrusted result that is produced today.

Reordering the candidates inside `filterWikiResultsByLevensthein` was one option. That method already computes every distance. But the map type behind `UntrustedResult.candidates` is defined elsewhere, and I would rather not rely on it being insertion-ordered. Reordering there would also change what the Google loop iterates over. Instead I rank at the point of use. I copy the entry set into a list and sort it with a comparator that calls `LevenshteinDistance.computeLevenshteinDistance(key, searchTerm)`. That is the same call, with the same argument order, that the filter uses. `Collections.sort` is stable, so entries at equal distance keep the map's iteration order. For a map that follows search order, that matches today's tie-break of "earliest hit wins". I write an anonymous `Comparator` rather than a lambda, in keeping with the rest of this code, and I compare the two ints by hand. The candidate lists are short, so computing each distance a few times during the sort costs nothing worth caching.

Each DBpedia lookup is a remote SPARQL query. A fulltext search can return many hits, and querying all of them for every imported term would multiply the load on the endpoint. So I cap the attempts with a private constant, `MAX_DBPEDIA_LOOKUPS`, set to 3. When the cap stops the loop, a line is printed so the console trace shows why the remaining candidates were skipped. Three is enough to get past the common case of one or two homonyms ahead of the company. It keeps a single term to at most three queries.

The loop itself keeps the per-candidate printout that exists today: the key, the decoded value and the resource IRI. It also adds a short line for the two failure outcomes, no single DBpedia entry or not a company, so a run can be followed in the log. On success it adds the trusted result and returns right away. The "Trusted (1)" message becomes "Trusted (n)", where n is the attempt that succeeded. A direct-pass or Google-narrowed term has exactly one candidate, so it still prints "Trusted (1)".

The untrusted fallback is duplicated today in the two else branches. After the loop it collapses into one place: the stripped `searchTerm` plus `getWikipediaCandidates()`, handed to `addToUntrusted`. This is reached when every tried candidate failed, whether by a null lookup or by a rejected abstract. I adjust the comment above it so it no longer speaks of "the narrowed candidate" in the singular.

One edge case has to stay as it is. When the candidate map is empty, today's code returns early because `naiveFirstResourceName` stays null, and nothing is added to the result set. `call` routes zero candidates elsewhere, so this does not normally happen. Still, I preserve it by counting attempts and returning when none were made. That avoids a new untrusted entry appearing in a situation that produced none before.

Building the IRI moves into a small private helper, `toDbpediaResourceName`. It prepends the language-specific resource prefix and turns spaces into underscores, exactly as the inline expression did. It runs once per attempt now instead of once, so naming it keeps the loop readable. The prefix string is unchanged. The editor controller builds its own resource names and does not depend on this helper.

`getTrustedResultFromDBPedia` itself does not change. It stays public with the same signature, since other code probably calls it directly. Two of its comments do become false, though. They say that several rows, or a solution without an abstract, make "the term" untrusted. With the new loop, a null from this method only means the current candidate is skipped and the next one is tried. I reword both to say that.

Comments elsewhere have to follow the new behaviour too. The class header says the DBpedia lookup uses the first remaining candidate, and it should describe lookups of the remaining candidates, closest first, up to a limit. The comment in the `default` branch of `call` should say that the candidates are tried in order of closeness. The comment on `getWikipediaCandidates` about copying entries into each new untrusted result stays true, so it remains as it is.

For callers nothing changes in the API. `call`, `searchWikipediaWeb`, `SEARCH_LANG`, `getTrustedResultFromDBPedia` and the candidate accessors keep their names and signatures. `MatchingRulesTest` and the importer still just invoke `call`. The observable differences are these: some terms that used to be untrusted now come back trusted, a term may trigger up to three DBpedia queries instead of one, and there are extra console lines. Terms that reach DBpedia with a single candidate behave exactly as before, apart from one extra failure line when they end up untrusted.

A test should pin down the ordering and the stopping rule. With a stubbed search that yields two candidates above the direct-pass limit, and a DBpedia response where only the second abstract is a company, the term should end up trusted with that second candidate's name. With a single candidate whose abstract is not a company, the result should still be untrusted and carry all Wikipedia hits. With more than three non-company candidates, only three lookups should happen.

Finally, the imports. `Collections` and `Comparator` come from `java.util`, which the file already draws on. `List` and `ArrayList` are already imported. Nothing from outside the standard library or the existing helpers is needed.

@@ -2,8 +2,9 @@
  * Matches one search term to a Wikipedia article and its DBpedia entry, then adds a trusted or
  * untrusted result to the JobResultSet shared by jobs. call drives the steps in order: a Wikipedia
  * fulltext search after legal-form suffixes are cut off, a Levenshtein filter that may narrow the
- * hits to one, a Google site search only when several remain, and a DBpedia lookup of the first
- * remaining candidate. temporaryResult carries the candidates from step to step, while
+ * hits to one, a Google site search only when several remain, and DBpedia lookups of the
+ * remaining candidates, closest to the term first, until one passes CompanyFilter or a lookup
+ * limit is reached. temporaryResult carries the candidates from step to step, while
  * wikipediaCandidates keeps the raw search hits for untrusted results. Whether a company was found
  * is decided by CompanyFilter on the DBpedia abstract.
  */
@@ -18,6 +19,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
      * below 4.
      */
     private static final int LEVENSHTEIN_GOOGLE = 4;
+    /**
+     * Upper bound on DBpedia queries per term; candidates ranked beyond it are not looked up.
+     */
+    private static final int MAX_DBPEDIA_LOOKUPS = 3;
     private JobResultSet globalResultSet;
 
     private String searchTerm;
@@ -87,8 +94,8 @@
                 finalizeByDbpedia();
                 break;
             default:
-                // If no Google hit matches, all candidates stay and finalizeByDbpedia uses the
-                // first of them.
+                // If no Google hit matches, all candidates stay and finalizeByDbpedia tries them
+                // in order of closeness to the term until one is a company.
                 filterByGoogle();
                 finalizeByDbpedia();
                 break;
@@ -219,10 +226,16 @@
     private void finalizeByDbpedia() {
         System.out.println("  DbPedia Input: " + temporaryResult.candidates.size());
 
-        String naiveFirstResourceName = null;
-
-        // only the first candidate is used
-        for (Map.Entry<String, String> e : temporaryResult.candidates.entrySet()) {
+        int attempts = 0;
+
+        // Candidates are tried closest first; the first one whose abstract passes CompanyFilter
+        // becomes the trusted result and ends the lookups.
+        for (Map.Entry<String, String> e : rankCandidatesByDistance()) {
+            if (attempts >= MAX_DBPEDIA_LOOKUPS) {
+                System.out.println("  >> Lookup limit reached (" + MAX_DBPEDIA_LOOKUPS + ")");
+                break;
+            }
+            attempts++;
 
             // decoded url is only used for the print out
             String url = "";
@@ -231,34 +244,49 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-            // Builds the DBpedia resource IRI from the title, with spaces turned into underscores.
-            naiveFirstResourceName = "http://" + SEARCH_LANG + ".dbpedia.org/resource/" + e.getKey().replace(' ', '_');
-            System.out.println("  > \"" + e.getKey() + "\"\t" + url + "\t -> " + naiveFirstResourceName);
-            break;
-        }
-        if (naiveFirstResourceName == null) return;
-        TrustedResult t = getTrustedResultFromDBPedia(naiveFirstResourceName);
-
-
-        if (t != null) {
-
-            // A non-company abstract and a failed lookup lead to the same result: the term, now
-            // without its suffix, is stored with all raw Wikipedia hits, not the narrowed
-            // candidate.
+            String resourceName = toDbpediaResourceName(e.getKey());
+            System.out.println("  > \"" + e.getKey() + "\"\t" + url + "\t -> " + resourceName);
+            TrustedResult t = getTrustedResultFromDBPedia(resourceName);
+            if (t == null) {
+                System.out.println("  >> No single DBpedia entry");
+                continue;
+            }
             if (CompanyFilter.isCompany(t.abtractText)) {
                 globalResultSet.add(t);
-                System.out.println("  >> Trusted (1)");
-            } else {
-                UntrustedResult untrusted = new UntrustedResult(searchTerm);
-                untrusted.candidates.putAll(getWikipediaCandidates());
-                addToUntrusted(searchTerm, untrusted);
-            }
-
-        } else {
-            UntrustedResult untrusted = new UntrustedResult(searchTerm);
-            untrusted.candidates.putAll(getWikipediaCandidates());
-            addToUntrusted(searchTerm, untrusted);
-        }
+                System.out.println("  >> Trusted (" + attempts + ")");
+                return;
+            }
+            System.out.println("  >> Not a company");
+        }
+        // Without any candidate no lookup ran and nothing is recorded.
+        if (attempts == 0) return;
+
+        // When every tried candidate failed, by a non-company abstract or a failed lookup, the
+        // term, now without its suffix, is stored with all raw Wikipedia hits, not the narrowed
+        // candidates.
+        UntrustedResult untrusted = new UntrustedResult(searchTerm);
+        untrusted.candidates.putAll(getWikipediaCandidates());
+        addToUntrusted(searchTerm, untrusted);
+    }
+
+    private List<Map.Entry<String, String>> rankCandidatesByDistance() {
+        List<Map.Entry<String, String>> ranked =
+                new ArrayList<Map.Entry<String, String>>(temporaryResult.candidates.entrySet());
+        // Collections.sort is stable, so candidates at the same distance keep their map order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int distA = LevenshteinDistance.computeLevenshteinDistance(a.getKey(), searchTerm);
+                int distB = LevenshteinDistance.computeLevenshteinDistance(b.getKey(), searchTerm);
+                return distA < distB ? -1 : (distA == distB ? 0 : 1);
+            }
+        });
+        return ranked;
+    }
+
+    private String toDbpediaResourceName(String title) {
+        // Builds the DBpedia resource IRI from the title, with spaces turned into underscores.
+        return "http://" + SEARCH_LANG + ".dbpedia.org/resource/" + title.replace(' ', '_');
     }
 
     public TrustedResult getTrustedResultFromDBPedia(String resourceName) {
@@ -278,11 +306,11 @@
         ResultSetRewindable results = DbPedia.makeQuery(queryString);
         TrustedResult trustedResult = null;
         System.out.println("  DbPedia Output: " + results.size());
-        // Only a single solution counts as a match. With several rows, the result is null and the
-        // term ends up untrusted.
+        // Only a single solution counts as a match. With several rows, the result is null and
+        // finalizeByDbpedia moves on to the next candidate.
         if (results.size() == 1) {
             QuerySolution solution = results.nextSolution();
-            // Without an abstract the lookup yields null and the term becomes untrusted.
+            // Without an abstract the lookup yields null and the next candidate is tried.
             if (!solution.contains("abstract"))
                 return trustedResult;
             String name = solution.getLiteral("name").getString();
